When a survey map has no attenuation factor set, the mapper passes NaN to the model service as its air absorption. That keeps an unset value from posing as a real dB-per-metre figure. It also means the caller has no way to say "treat unset maps as having this attenuation". A project that wants one site-wide default today has to fill in every domain map before mapping. The caller should be able to supply a default attenuation for maps without their own, on both the repository path and the single-map path. Callers that supply nothing should still get NaN, exactly as now.

Today the air absorption of each model map comes from `attenuationToAirAbsorption`. It reads the domain map's `AttenuationFactor` and returns `todBPerMeter()` when the factor is set. When `isNull()` is true it returns `Double.NaN`. The comment explains why: an unset attenuation must never be passed on as a real value in dB per metre. That rule is sound. But NaN is the only possible outcome, and the mapper has no way to carry a caller's choice of fallback. Both entry points go through the same private `createMap(long, Map)`, so both share the limitation: `mapMapRepository` on an instance, and the static `createMap(DomainToModelIdMapper, Map)` used by the single-map topology services.

I want the fallback to be part of the mapper's own state, not a parameter threaded through each call. The mapper is built once with its id mapper, repository and model service, and then `mapMapRepository()` is called with no arguments. Callers in the program use exactly that form, for example `new MapMapper(modelService.getDomainToModelIdMapper(), this.maps, modelService).mapMapRepository()`. A new `defaultAttenuation` field fits that pattern. I keep the fields final, so the public three-argument constructor delegates to a private four-argument constructor with a null default. A `withDefaultAttenuation(AttenuationFactor)` method returns a new mapper that shares the same collaborators and carries the given default. Existing construction sites therefore compile unchanged and behave exactly as before.

I could instead add a public four-argument constructor. That would put a possibly-null positional argument into every future call site, so I prefer the named method. I also considered substituting zero for unset maps, or making NaN configurable in some other way. Both weaken the rule the comment states: only an explicitly supplied default should turn into a real number.

The static path needs the same option, because the single-map services never build a repository-backed mapper. I keep `createMap(DomainToModelIdMapper, Map)` as it is in signature and result, and make it delegate to a new three-argument overload with a null default. The overload constructs the throwaway mapper with that default and otherwise does what the two-argument version did: it asks the id mapper for the model id and adds nothing to any model service. Overload resolution is safe here. The private `createMap(long, Map)` takes two arguments, and a `DomainToModelIdMapper` can never match `long`, so existing calls still reach the public static method.

The rule inside `attenuationToAirAbsorption` becomes layered. A set attenuation on the map always wins. If the map's attenuation is unset, the mapper uses the default, but only when the default is non-null and is not itself unset. In every other case the result is NaN as before. Checking `defaultAttenuation.isNull()` matters: an unset `AttenuationFactor` passed as the default must not reach `todBPerMeter()`. The whole point of the original comment is that an unset value is never converted, so I rewrite that comment to describe the fallback while keeping the NaN reasoning.

Here is an example. Take a map whose attenuation factor reports `isNull()` true. Under the present lines its model map gets air absorption NaN, whichever path built it. Under the new lines, a plain `new MapMapper(...)` or the two-argument `createMap` still yields NaN. A mapper from `withDefaultAttenuation(d)` yields `d.todBPerMeter()`, where `d` is a set factor whose `todBPerMeter()` is, say, 0.5; the result is then 0.5. A second map with its own set attenuation gets its own `todBPerMeter()` in both cases, so the default never overrides real data.

The Javadoc of `mapMapRepository` should say that maps without their own attenuation take the mapper's default when there is one. Callers read that method's contract to learn what goes into the model service. Order, the one-`addMap`-per-map behaviour and the returned id map are untouched.

Tests should cover four cases. First, a mapper without a default still produces NaN for an unset map. Second, a default is applied to an unset map on both the instance and the static path. Third, a set map attenuation is never replaced by the default. Fourth, an unset or null default falls back to NaN rather than calling `todBPerMeter()` on an unset factor.

@@ -14,16 +14,32 @@
   private final DomainToModelIdMapper domainToModelIdMapper;
   private final EsxModelService modelService;
   private final MapRepository mapRepository;
+  private final AttenuationFactor defaultAttenuation;
 
   public MapMapper(DomainToModelIdMapper domainToModelIdMapper, MapRepository mapRepository, EsxModelService modelService) {
+    this(domainToModelIdMapper, mapRepository, modelService, null);
+  }
+
+  private MapMapper(DomainToModelIdMapper domainToModelIdMapper, MapRepository mapRepository, EsxModelService modelService,
+                    AttenuationFactor defaultAttenuation) {
     this.domainToModelIdMapper = domainToModelIdMapper;
     this.modelService = modelService;
     this.mapRepository = mapRepository;
+    this.defaultAttenuation = defaultAttenuation;
+  }
+
+  /**
+   * A mapper like this one that gives every map without an attenuation of its own the given
+   * attenuation as its air absorption, instead of NaN. A null or unset default keeps NaN.
+   */
+  public MapMapper withDefaultAttenuation(AttenuationFactor defaultAttenuation) {
+    return new MapMapper(domainToModelIdMapper, mapRepository, modelService, defaultAttenuation);
   }
 
   /**
    * Every map in the repository is added to the model service with its own addMap call, under the
-   * model id the id mapper gives it. An empty repository adds nothing.
+   * model id the id mapper gives it. An empty repository adds nothing. Maps without an attenuation
+   * of their own get this mapper's default attenuation, if it has one.
    *
    * @return the model id of each map, in repository order
    */
@@ -42,7 +58,16 @@
    * a model service).
    */
   public static com.sellenia.modelservice.Map createMap(DomainToModelIdMapper domainToModelIdMapper, Map domainMap) {
-    return new MapMapper(domainToModelIdMapper, null, null)
+    return createMap(domainToModelIdMapper, domainMap, null);
+  }
+
+  /**
+   * As createMap above, but a map without an attenuation of its own gets the given default
+   * attenuation as its air absorption (a null or unset default keeps NaN).
+   */
+  public static com.sellenia.modelservice.Map createMap(DomainToModelIdMapper domainToModelIdMapper, Map domainMap,
+                                                        AttenuationFactor defaultAttenuation) {
+    return new MapMapper(domainToModelIdMapper, null, null, defaultAttenuation)
         .createMap(domainToModelIdMapper.getOrCreateModelId(domainMap.getId().toUuid()), domainMap);
   }
 
@@ -60,10 +85,13 @@
 
   private double attenuationToAirAbsorption(Map domainMap) {
     AttenuationFactor attenuation = domainMap.getAttenuationFactor();
-    // An unset attenuation becomes NaN, not zero, so it is never passed on as a real value in dB
-    // per metre.
+    // An unset attenuation falls back to the default attenuation, if a set one was given; otherwise
+    // it becomes NaN, not zero, so it is never passed on as a real value in dB per metre.
     if (attenuation.isNull()) {
-      return Double.NaN;
+      if (defaultAttenuation == null || defaultAttenuation.isNull()) {
+        return Double.NaN;
+      }
+      return defaultAttenuation.todBPerMeter();
     } else {
       return attenuation.todBPerMeter();
     }
